The alarm message list can only be emptied one row at a time: in delete mode the user has to tap the delete button on every entry, and each tap removes one item and deletes one record. The adapter needs a way to clear every message in one step, deleting each stored record the same way a single delete does, so the screen can offer a clear-all action.

Today the only way the adapter removes anything is the delete button's click listener. It reads the row position from the button's tag, takes that entry's id through String.valueOf, removes the entry from the shared list, builds the deletealarmmsgs/<id> content URI, deletes through the content resolver and calls notifyDataSetChanged. Nothing in the adapter can do this for all entries at once. The activity could loop over its own list and copy the URI building, but then the URI would live in two classes and the adapter's view of the list would be changed behind its back.

I want the adapter to own bulk deletion. First I move the URI building and the resolver call into a small private helper that takes the id string. The click listener then calls that helper instead of doing both steps inline, so a single delete and a full clear cannot drift apart in how they address the provider. Next I add a public deleteAll method. It reads each entry's id with String.valueOf, exactly as the click listener and updateMapisNoJingbao do, so an Integer 5 and a String "5" give the same URI. It deletes each record through the helper, clears the list and notifies once. It returns how many entries it removed, so the activity can decide whether to show feedback or leave delete mode.

Clearing the list with list.clear() rather than swapping in a new empty list matters. The list is shared by reference with the activity: Jingqing builds it, passes it to the constructor and later hands a reloaded one to updateList. The click listener already mutates that shared list with remove, so clear keeps the same contract and the activity's reference stays consistent. I collect the ids by index before clearing, and I never remove inside the loop, so no position shifts while it iterates. Notifying once at the end, instead of once per entry, avoids redrawing the list for every record.

For edge cases, a null list returns 0 and touches nothing, matching the null check in updateMapisNoJingbao. An empty list makes no provider calls, still notifies, and returns 0. The behaviour of a single delete stays the same: the same entry leaves the list, the same URI is deleted and the list is redrawn. As an example, take a list with ids 5 (Integer) and "7" (String). Today clearing it takes two taps. Each tap deletes one of deletealarmmsgs/5 and deletealarmmsgs/7 and redraws. With deleteAll, one call deletes both URIs in list order, getCount becomes 0 and the method returns 2.

A test should check three things. deleteAll issues exactly one resolver delete per entry with the String.valueOf form of each id. The shared list passed to the constructor is empty afterwards, so the caller's reference sees the change. A single click still deletes only the tagged row's record.

@@ -101,6 +101,33 @@
 		}
 	}
 
+	/**
+	 * Deletes every entry through the content provider, empties the shared list and redraws once.
+	 * Returns how many entries were removed.
+	 */
+	public int deleteAll()
+	{
+		if (list == null)
+		{
+			return 0;
+		}
+		int count = list.size();
+		for (int i = 0; i < count; i++)
+		{
+			String idString = String.valueOf(((Map) list.get(i)).get("id"));
+			deleteAlarmMsg(idString);
+		}
+		list.clear();
+		notifyDataSetChanged();
+		return count;
+	}
+
+	private void deleteAlarmMsg(String idString)
+	{
+		Uri CONTENT_URI = Uri.parse("content://com.uhome.haier.caefunction/"+"deletealarmmsgs/"+idString);
+		context.getContentResolver().delete(CONTENT_URI, null, null);
+	}
+
 	public View getView(final int position, View view, ViewGroup parent)
 	{
 		View rowView = view;
@@ -162,8 +189,7 @@
 				// tags on rebind.
 				list.remove(position);
 				
-				Uri CONTENT_URI = Uri.parse("content://com.uhome.haier.caefunction/"+"deletealarmmsgs/"+idString);
-				context.getContentResolver().delete(CONTENT_URI, null, null);
+				deleteAlarmMsg(idString);
 				JqAdapter.this.notifyDataSetChanged();
 			}
 		});
